When two creatures tagged ccc:hasfeedingfrenzy fight, each one's successful roll hands the other the prey-side effects, including f_19613_ at amplifier 1. A frenzied creature should only ever gain its own frenzy effects and never the penalties meant for its untagged opponent.

Today the procedure checks the tag on the attacker and on the defender separately, each with its own 0.2 roll. A passing roll gives the tagged side f_19596_ at amplifier 0 and f_19605_ at amplifier 1. It gives the partner f_19605_ at amplifier 0 and f_19613_ at amplifier 1, whether or not the partner is tagged itself. The existing comment already notes that both blocks can fire when both carry the tag. The consequence is worse than mixed amplifiers: a tagged creature can receive the prey penalty f_19613_ at amplifier 1 from its opponent's roll. That works against the point of the tag. The same thing happens when an entity is its own damage source. Both tag checks are then true, so a roll can hand the creature its own penalty.

The fix is to work out both tag results once, as sourceTagged and entityTagged. The partner-side effects are then applied only when the partner is not tagged. The entity's own frenzy effects stay exactly as they are. Tagged against untagged fights behave as before. I prefer this to skipping the second block when both are tagged. Each tagged creature should still get its own independent chance at the frenzy buffs. Only the cross-application of prey effects is wrong. Computing the booleans up front also lets the inner conditions reuse the tag results. That keeps the conditions readable.

Example: a tagged attacker hits a tagged defender and only the attacker's roll passes. Today the attacker gets f_19596_ 0 and f_19605_ 1, and the defender gets f_19605_ 0 and f_19613_ 1. After the fix the attacker gets the same, and the defender gets nothing from that roll. A tagged attacker against an untagged zombie still gives the zombie f_19605_ 0 and f_19613_ 1 on a pass.

The file header says "four" effects and that "the other side" gets the prey effects. The inner comment says each side is handed f_19605_ at both amplifiers. Both become false and need rewording. A test should cover three cases with a forced passing roll. With both tagged, neither side gains f_19613_. With only one tagged, the untagged partner still gains it. With entity == sourceentity and tagged, only its own buffs apply.

@@ -1,8 +1,9 @@
 /*
  * For each LivingAttackEvent, gives either side whose entity type is tagged ccc:hasfeedingfrenzy a
- * one-in-five chance to apply four 80-tick effects. The tagged side gets f_19596_ at amplifier 0
- * and f_19605_ at amplifier 1, and the other side gets f_19605_ at amplifier 0 and f_19613_ at
- * amplifier 1. Attacker and defender are checked separately, each with its own roll.
+ * one-in-five chance to apply up to four 80-tick effects. The tagged side gets f_19596_ at amplifier
+ * 0 and f_19605_ at amplifier 1, and the other side, unless it is tagged too, gets f_19605_ at
+ * amplifier 0 and f_19613_ at amplifier 1. Attacker and defender are checked separately, each with
+ * its own roll.
  */
 package net.mcreator.ccc.procedures;
 
@@ -38,7 +39,9 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasfeedingfrenzy")))) {
+		boolean sourceTagged = sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasfeedingfrenzy")));
+		boolean entityTagged = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasfeedingfrenzy")));
+		if (sourceTagged) {
 			// Math.random() lies in [0, 1), so values below 0.2 pass about 20% of the time. Each
 			// effect is applied only where that entity's level m_5776_() is false.
 			if (Math.random() < 0.2) {
@@ -46,23 +49,23 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!entityTagged && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!entityTagged && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1));
 			}
 		}
-		// If both entities carry the tag, both blocks can fire on one attack, and each side is
-		// then handed f_19605_ at both amplifiers.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasfeedingfrenzy")))) {
+		// A tagged entity never receives the other side's effects, so if both entities carry the
+		// tag, each roll only grants the roller its own f_19596_ and f_19605_ at amplifier 1.
+		if (entityTagged) {
 			if (Math.random() < 0.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!sourceTagged && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!sourceTagged && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1));
 			}
 		}
